The payment request keeps the authorization amount as a float, which cannot hold money exactly. From 131072 upward a float cannot tell cents apart, so 131072.01 and 131072.02 end up as the same value and the request can carry the wrong amount. Ten million and above also shows in exponent form. The request should keep exactly the decimal amount the caller meant and hand it to the serializer unchanged. Existing callers that pass a float must keep working. An untouched request should still show 0.0. Callers also need a way to pass the amount without going through a float.

The amount field is a primitive float, and the comment above it already admits the cost: 123456.78f is held as 123456.78125. Gson writes whatever the float holds. In a payment request that is a correctness bug, not a cosmetic one. A float has 24 bits of mantissa. At 2^17, which is 131072, the gap between neighbouring floats is 2^-6, or 0.015625. That is wider than a cent. So 131072.01 and 131072.02 both round to 131072.015625, and no later step can recover which one the caller meant. The server then gets an amount chosen by rounding, not by the caller.

The cause is the field's type, not how it is written out. Tweaking toString or the serializer cannot bring back digits the float never kept. The fix is to store the amount as a BigDecimal. Gson writes BigDecimal as a JSON number, probably through its toString, so the key stays authorizationAmount and the value stays a number. Only the digits become the ones the caller intended. BigDecimal is Serializable, so the class's Java serialization still works.

I considered switching to double. It pushes the problem further out but keeps binary rounding, and it would still print large values in exponent form. I also considered storing cents as a long. That would change what goes over the wire, since the server expects the amount in units, and the currency's decimal places are not known here. BigDecimal keeps the wire meaning and drops the rounding.

Compatibility shapes the API. The float setter and float getter must stay, because existing code calls them. The float setter now turns its argument into a decimal through Float.toString. That gives the shortest decimal that reads back as the same float, so 12.5f becomes 12.5 and 123456.78f becomes 123456.78 rather than 123456.78125. It cannot repair a float that has already merged two cent values, so its comment points callers to the new overloads. One overload takes a BigDecimal and one takes a String, and both keep every digit. The float getter returns floatValue() so old readers still get a float. A separate getter, getAuthorizationAmountDecimal, returns the exact value.

Defaults need care. A null BigDecimal would differ from today: Gson omits null fields by default, so an untouched request would lose the key. Today it writes 0.0. I initialise the field to new BigDecimal("0.0"). Its toString is "0.0", so an untouched request keeps writing and printing the same text. The BigDecimal setter rejects null with an IllegalArgumentException for the same reason. The String overload passes its text straight to the BigDecimal constructor, so null or malformed text fails there with the constructor's own exception.

Exponent form needs its own handling. Float.toString(1.0E7f) is "1.0E7", and parsing that gives a BigDecimal with unscaled value 10 and scale -6, whose toString is "1.0E+7". Any value with a negative scale prints that way. So the BigDecimal setter, which every other setter goes through, raises a negative scale to zero with setScale(0). That never rounds, because it only adds trailing zeros. Ten million set as a float is then stored as 10000000 with scale 0 and prints as 10000000. Positive scales are left alone, so a caller's "100.50" keeps its two decimals.

NaN and the infinities are a new edge case. Float.toString gives text that BigDecimal cannot parse. Gson would most likely refuse those values anyway when writing strict JSON. I reject them in the float setter with a clear IllegalArgumentException rather than a NumberFormatException from inside the conversion. That is one behaviour change a float caller can notice. Everything finite is still accepted.

The comments have to match. The field comment no longer talks about float precision as something to live with. It now explains why the amount is a decimal, that it starts at 0.0, and that the remaining primitive fields still default to 0 or false. In the toString comment, the 12.5 example stays true, since 12.5f prints as 12.5. The sentence about 1.0E7 becomes false and has to describe the plain output instead. The toString expression itself stays: concatenation calls BigDecimal.toString, which gives plain digits for the scales the setters produce. Tiny fractions such as one ten-millionth are the exception and would still print in exponent form.

Here are two examples under the present and new code. Today setAuthorizationAmount(131072.01f) stores 131072.015625, and a caller who meant 131072.02 gets the same stored value. After the change, setAuthorizationAmount("131072.01") stores 131072.01 exactly, and 131072.02 stays distinct. Today setAuthorizationAmount(1.0E7f) makes toString show "authorizationAmount" : 1.0E7. Afterwards the same call shows "authorizationAmount" : 10000000.

A test should pin down several things. String and BigDecimal inputs near and above 131072 must keep their cents. The float setter must store 12.5 and 123456.78 as those decimals. An untouched request must print and serialise 0.0. Ten million set as a float must come out as 10000000 without an exponent. getAuthorizationAmount must still return the float value. Null BigDecimal, NaN and infinite inputs must raise IllegalArgumentException.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import sr.pago.sdk.model.dto.Aggregator;
 import sr.pago.sdk.model.dto.Seller;
@@ -27,13 +28,15 @@
     @SerializedName("aggregator")
     private Aggregator aggregator;
     /**
-     * Primitive fields like this one are never null: if never set they keep 0.0, 0 or false and
-     * are still written out with those values. Float precision applies too, so 123456.78f is
-     * stored as the nearest float, 123456.78125.
+     * Kept as a decimal so the amount goes out with the exact digits the caller meant; a float
+     * cannot tell cents apart from 131072 upward (131072.01f and 131072.02f are the same float).
+     * Starts at 0.0 so an untouched request is still written out as 0.0. The remaining primitive
+     * fields are never null: if never set they keep 0 or false and are still written out with
+     * those values.
      */
     @Expose
     @SerializedName("authorizationAmount")
-    private float authorizationAmount;
+    private BigDecimal authorizationAmount = new BigDecimal("0.0");
     @Expose
     @SerializedName("card")
     private SwitchCard card;
@@ -69,8 +72,8 @@
         // bare and nested objects spliced in through their toString; a null nested object prints
         // as the bare word null. For example, amount 12.5f, currency 1 and a null terminal give
         // text starting {"authorizationAmount" : 12.5,"currencyId" : 1 and containing "terminal" :
-        // null. Float.toString switches to exponent form from ten million upward, so that amount
-        // prints as 1.0E7.
+        // null. The amount prints as its decimal digits without an exponent from ten million
+        // upward, so ten million set as a float prints as 10000000.
         return "{" +
                 "\"authorizationAmount\" : " + authorizationAmount +
                 ",\"currencyId\" : " + currencyId +
@@ -91,6 +94,10 @@
     }
 
     public float getAuthorizationAmount() {
+        return authorizationAmount.floatValue();
+    }
+
+    public BigDecimal getAuthorizationAmountDecimal() {
         return authorizationAmount;
     }
 
@@ -134,8 +141,29 @@
         this.aggregator = aggregator;
     }
 
+    /**
+     * Kept for existing callers. The float has already lost what it cannot hold, so the shortest
+     * decimal that reads back as the same float is stored. Prefer the String or BigDecimal
+     * overload for amounts from 131072 upward.
+     */
     public void setAuthorizationAmount(float authorizationAmount) {
-        this.authorizationAmount = authorizationAmount;
+        if (Float.isNaN(authorizationAmount) || Float.isInfinite(authorizationAmount)) {
+            throw new IllegalArgumentException("authorizationAmount must be finite");
+        }
+        setAuthorizationAmount(new BigDecimal(Float.toString(authorizationAmount)));
+    }
+
+    public void setAuthorizationAmount(String authorizationAmount) {
+        setAuthorizationAmount(new BigDecimal(authorizationAmount));
+    }
+
+    public void setAuthorizationAmount(BigDecimal authorizationAmount) {
+        if (authorizationAmount == null) {
+            throw new IllegalArgumentException("authorizationAmount must not be null");
+        }
+        this.authorizationAmount = authorizationAmount.scale() < 0
+                ? authorizationAmount.setScale(0)
+                : authorizationAmount;
     }
 
     public void setCard(SwitchCard card) {
